The Building Editor's home screen lists only the first five synced drafts. With more than that it draws a "+N more (edit them as files)" line, so a sixth building cannot be edited, verified or deleted from the game at all. Every draft should be reachable from this screen, five at a time, with the player able to see where they are in the list and how many drafts there are. Going back from a draft's name step should return to the same part of the list; closing the list or starting a verify should begin again at the top. Worlds with five drafts or fewer should look as they do now.

The home screen walks the list in `shown` twice, once to build the row buttons and once to draw the row text. Both loops count rows and break when the count reaches `MAX_ROWS`, which is 5. Nothing ever starts from anywhere but the first entry, so position in the list decides whether a draft can be used here.

When the list is longer, the render side draws a plus sign, the size minus five, and "more (edit them as files)". With seven drafts the player sees five rows and "+2 more (edit them as files)". That is honest, but it sends the player out of the in-game editor to do what the rows above do with Edit, Verify and Delete.

That overflow line is also awkwardly placed. After five rows of 24 from `top + 46 + 30`, `y` is `top + 196`, so the text sits at `top + 202`. Close occupies `top + 195` to `top + 215` and begins 50 left of centre, which is 100 from the left edge of the list. A text of that length starting at `x + 2` probably runs into the button. The space beside Close is better used for controls than for an apology.

I choose pages over a scrolling list. The screen already lays out fixed rows at fixed offsets with the footer right under the fifth row, and a scrolling widget would mean replacing the row buttons and the drawn text together. Raising the cap does not work either: a sixth row would start at `top + 196` and land on Close. Pages keep the geometry and change only which five entries fill it.

The two loops must never disagree, because a button acts on the entry it was built for while the name beside it is drawn separately. So I want one method, `pageRows`, that returns the slice for the current page, and both loops iterate over it. The separate counters and breaks then have no reason to exist, and the constant becomes `ROWS_PER_PAGE`, since it is a page size and no longer a cap on the whole list.

The arithmetic is small. `pageCount` is the size rounded up to whole pages, never less than one. For seven drafts that is (7 + 4) / 5 = 2; the first page is entries 0 to 4 and the second is entries 5 and 6. For exactly five it is 9 / 5 = 1, and for six it is 10 / 5 = 2. For an empty list the rounding gives 0 and the floor makes it 1, so the page index stays at 0 and the slice is simply empty.

The list can shrink under the player. Say there are eleven drafts, the third page holds only the last one, and the player deletes it. When the next sync brings ten, there are two pages and index 2 would ask for a slice starting at 10 with nothing in it. Init therefore lowers the index to the last existing page as soon as it takes the new list, before any row is built. The player ends up on the second page with five rows, not on a blank one.

Rendering reads the same index and the same `shown` reference as init, so it needs no clamp of its own. Both values are settled whenever init has run, and turning a page goes through the same rebuild call that arming a delete already uses to show "Sure?".

That arming needs a decision. `confirmingDelete` holds the id whose next click really deletes. If the player arms a row, turns the page and comes back later, the row would still say "Sure?" and one click would remove the building. The two-click rule exists to stop accidental wipes, so turning a page disarms it. Arming and confirming on a single page work as before.

Where the page index lives matters too. The name step goes back by constructing a new `StructureEditorHomeScreen`, so an instance field would drop the player on the first page after every look at a draft from the second. I make the index static, which keeps the no-argument constructor as it is. Close and Verify both end the editor, so both set it back to 0. Leaving from inside the wizard probably takes another path and may keep the old index; that is harmless, because init clamps it against whatever list is current, even in a different world.

For the footer, the previous and next buttons go at the two ends of the 300-wide column, each 45 wide, on Close's row. Close keeps its place and size: 148 + 47 is 195, which I name `FOOTER_Y` because the render side now needs it as well. The buttons occupy `x` to `x + 45` and `x + 255` to `x + 300`, which leaves 55 free on each side of Close. They are greyed out on the first and last page respectively, in the same way Verify is disabled for a draft without blocks, so the index cannot be stepped out of range.

The two gaps carry the text. Left of Close I draw the page as "1 / 2", and right of it the count as "7 total", so the size of the list that the overflow line used to hint at is not lost. Both are short enough that they should fit in 55 at the default font, though that is worth a look in game. With one page neither the buttons nor the texts appear, so five drafts or fewer give the same screen as today, and the empty list still says "No buildings made here yet."

A sync that arrives while the player is on a later page keeps the index, not the particular drafts. If an entry earlier in the list goes away, later rows move up by one. I accept that: each button still holds its own entry, and the text is drawn from the same slice, so nothing can act on the wrong building. Following a draft by id across syncs would be more machinery than the case deserves.

Tests should pin the boundaries: zero, five, six, ten and eleven drafts give one, one, two, two and three pages, and the slices together cover every entry once and in order. Beyond that, I would check by hand that deleting the only draft on the last page falls back a page, that an armed "Sure?" is back to "Delete" after turning away and returning, that Back from the name step keeps the page, and that Close and Verify both reset it.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five synced structure drafts above a button that starts a blank capture, and gives
- * each draft Edit, Verify and Delete buttons plus drawn name, type and status text. The widgets
+ * Lists the synced structure drafts, five to a page, below a button that starts a blank capture,
+ * and gives each draft Edit, Verify and Delete buttons plus drawn name, type and status text. When
+ * there is more than one page, Prev and Next buttons stand either side of Close. The widgets
  * are built from a snapshot of VRClientCache.structureDrafts kept in shown. Each frame the render
  * compares that reference with the cache and rebuilds when a new list object has arrived, so the
  * buttons and the text describe the same list. Edit and capture open the name step of the wizard,
@@ -31,10 +32,22 @@
 @OnlyIn(Dist.CLIENT)
 public class StructureEditorHomeScreen extends Screen {
     /**
-     * Caps both the button rows built in init and the text rows drawn in render, so the two stay
-     * in step; with seven drafts five rows show and render adds "+2 more".
-     */
-    private static final int MAX_ROWS = 5;
+     * Size of the slice that pageRows hands to both the button rows built in init and the text
+     * rows drawn in render, so the two stay in step; with seven drafts the first page shows five
+     * rows and the second shows two.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+    /**
+     * Offset of the Close row below top. Five rows of 24 starting at top + 76 end just above it,
+     * so a full page never reaches the footer.
+     */
+    private static final int FOOTER_Y = 195;
+    /**
+     * Zero-based page on show. Static because going back from the name step makes a new home
+     * screen, which should open on the page the player left; Close and Verify set it back to 0.
+     * It may be stale when a screen opens, so init clamps it to the current list.
+     */
+    private static int page = 0;
     /** First click arms a delete, second confirms — no accidental wipe of a wall. */
     private String confirmingDelete = null;
     /**
@@ -50,6 +63,9 @@
     @Override
     protected void m_7856_() {
         shown = VRClientCache.structureDrafts;
+        // A delete can empty the last page, and another world can have fewer drafts; fall back to
+        // the last page that exists.
+        page = Math.min(page, pageCount() - 1);
         int cx = this.f_96543_ / 2;
         int x = cx - 150;
         // Offset 46 below the same top that render computes, leaving room for the title and two
@@ -63,9 +79,7 @@
             }
         }));
         y += 30;
-        int rows = 0;
-        for (S2CStructureEditorData.Entry e : this.shown) {
-            if (rows >= MAX_ROWS) break;
+        for (S2CStructureEditorData.Entry e : pageRows()) {
             // Row buttons sit at x+150, x+199 and x+253 with widths 45, 50 and 47, so Delete ends
             // at x+300 and the left half stays free for the drawn id and status.
             this.m_142416_(new ExtendedButton(x + 150, y, 45, 20, Component.m_237113_("Edit"), b -> open(e)));
@@ -75,6 +89,7 @@
                 // forgets any resumable step instead of waiting for a reply.
                 VRNetwork.CHANNEL.sendToServer(new C2SStructureAction(1, e.id()));
                 StructureEditorSession.clear();
+                page = 0;
                 if (this.f_96541_ != null) this.f_96541_.m_91152_(null);
             });
             verify.f_93623_ = e.hasNbt(); // nothing captured to verify until it has blocks
@@ -94,12 +109,53 @@
                 }
             }));
             y += 24;
-            rows++;
         }
 
-        // Positioned from top alone, not from the number of rows shown.
-        this.m_142416_(new ExtendedButton(cx - 50, Math.max(16, this.f_96544_ / 2 - 100) + 148 + 47,
+        // Positioned from top alone, not from the number of rows shown, so Close and the page
+        // buttons stay put when the last page is short.
+        int footer = Math.max(16, this.f_96544_ / 2 - 100) + FOOTER_Y;
+        this.m_142416_(new ExtendedButton(cx - 50, footer,
                 100, 20, Component.m_237113_("Close"), b -> this.m_7379_()));
+        if (pageCount() > 1) addPageButtons(x, footer);
+    }
+
+    /**
+     * Puts Prev and Next at the two ends of the 300 wide column, on the same row as Close. Each is
+     * greyed out where there is no page to turn to, which keeps page within range.
+     */
+    private void addPageButtons(int x, int y) {
+        ExtendedButton previous = new ExtendedButton(x, y, 45, 20,
+                Component.m_237113_("< Prev"), b -> turnPage(-1));
+        previous.f_93623_ = page > 0;
+        this.m_142416_(previous);
+        ExtendedButton next = new ExtendedButton(x + 255, y, 45, 20,
+                Component.m_237113_("Next >"), b -> turnPage(1));
+        next.f_93623_ = page < pageCount() - 1;
+        this.m_142416_(next);
+    }
+
+    /** Moves by whole pages and disarms a pending delete, so no row waits armed out of sight. */
+    private void turnPage(int step) {
+        page += step;
+        this.confirmingDelete = null;
+        this.m_232761_();
+    }
+
+    /** At least 1, so that an empty list still has a valid first page. */
+    private int pageCount() {
+        return Math.max(1, (this.shown.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /** The drafts on the current page, in list order; empty only when there are no drafts. */
+    private List<S2CStructureEditorData.Entry> pageRows() {
+        int from = page * ROWS_PER_PAGE;
+        return this.shown.subList(from, Math.min(from + ROWS_PER_PAGE, this.shown.size()));
+    }
+
+    /** Draws the page number between Prev and Close, and the draft count between Close and Next. */
+    private void drawPageInfo(GuiGraphics g, int x, int y) {
+        g.m_280137_(this.f_96547_, (page + 1) + " / " + pageCount(), x + 72, y + 6, StructureWizardScreen.COL_HINT);
+        g.m_280137_(this.f_96547_, this.shown.size() + " total", x + 228, y + 6, StructureWizardScreen.COL_HINT);
     }
 
     /** Opens the name step of the wizard for this draft. */
@@ -121,17 +177,12 @@
 
         int y = top + 46 + 30;
         if (!this.shown.isEmpty()) {
-            int rows = 0;
-            for (S2CStructureEditorData.Entry e : this.shown) {
-                if (rows >= MAX_ROWS) break;
+            for (S2CStructureEditorData.Entry e : pageRows()) {
                 g.m_280488_(this.f_96547_, e.id() + "  (" + e.type() + ")", x + 2, y + 1, StructureWizardScreen.COL_TEXT);
                 g.m_280488_(this.f_96547_, status(e), x + 2, y + 11, statusColour(e));
                 y += 24;
-                rows++;
             }
-            if (this.shown.size() > MAX_ROWS) {
-                g.m_280488_(this.f_96547_, "+" + (this.shown.size() - MAX_ROWS) + " more (edit them as files)", x + 2, y + 6, StructureWizardScreen.COL_HINT);
-            }
+            if (pageCount() > 1) drawPageInfo(g, x, top + FOOTER_Y);
         } else {
             g.m_280488_(this.f_96547_, "No buildings made here yet.", x, y + 6, StructureWizardScreen.COL_HINT);
         }
@@ -163,6 +214,7 @@
     @Override
     public void m_7379_() {
         StructureEditorSession.clear(); // closing the editor ends the flow — don't auto-resume
+        page = 0; // the next visit starts at the top of the list
         super.m_7379_();
     }
 
